A memory level whose native access bit type is not one of the known codes is reported as MEM_ACCESS_RESERVED, exactly like a level that truly has the reserved code. Callers such as diagnostics or tooling therefore cannot spot a level type the engine does not understand yet. They also cannot see which code the target sent. The wrapper should expose the untranslated code and say whether it was recognised, while getBitType keeps returning what it returns today.

Today getBitType reads the long from wrappedObject.getBitType() and runs it through a chain of ternaries. Each step casts it to int and compares it with one dsIMemoryLevelInfo enum constant. The last branch returns MEM_ACCESS_TYPE.MEM_ACCESS_RESERVED, so "this level is reserved" and "this code is one I have never seen" give the same result. The comment above the chain admits this. Nothing else in the class hands out the raw value, so the information is gone once the wrapper has translated it.

I want to keep getBitType exactly as it is for every input, because the enum it returns is part of the interface contract. So the mapping moves into a private static helper, translateBitType(long). It keeps the same comparisons in the same order, including the int cast, but returns null instead of the reserved fallback when nothing matches. getBitType calls the helper and puts MEM_ACCESS_RESERVED in place of null. isBitTypeKnown uses the same helper as getBitType, so their two answers can never disagree. The other option is a second copy of the ternary chain that returns a boolean. I reject it because the two chains would drift apart as soon as someone adds a new enum constant to one of them.

The new surface is two methods on the implementation class. getRawBitType returns the long straight from the native object with no cast. isBitTypeKnown returns whether the helper found a mapping. I am not adding them to IMemoryLevelInfo, because that interface probably has other implementers I would break. Callers that hold the concrete MemoryLevelInfo can use them. Today the only place that builds one is DspMemory, which wraps an item from getAccessLevelInfos().

Take a code that matches none of the eight constants. Today getBitType returns MEM_ACCESS_RESERVED and nothing more can be learned. Afterwards getBitType still returns MEM_ACCESS_RESERVED, isBitTypeKnown returns false, and getRawBitType returns the code itself. Now take a level whose code equals dsIMemoryLevelInfo.enumMEM_ACCESS_RESERVED. getBitType returns MEM_ACCESS_RESERVED before and after, but isBitTypeKnown is true, and that is the distinction callers lack today.

One edge case is the int cast. A long whose low 32 bits equal a known constant but whose high bits are set is treated as that constant today. I keep that, so isBitTypeKnown reports true for it and getBitType is unchanged. getRawBitType still shows the full value, so a caller who cares can compare it against the constant. The comment that described the cast moves to the helper's javadoc, where the cast now lives. The comment in getBitType is reworded to name the new way of telling the two reserved cases apart. The header comment at the top of the file gets one sentence about the raw code and recognition. Each new method calls the native getter again rather than storing the value, in the same way getLevelAttributes goes back to the wrapped object on every call.

A test should use a stubbed dsIMemoryLevelInfo and check four things. Every known constant maps to its own enum and gives isBitTypeKnown true. The reserved constant gives MEM_ACCESS_RESERVED with isBitTypeKnown true. An unmatched code gives MEM_ACCESS_RESERVED with isBitTypeKnown false and the same value from getRawBitType. A value with high bits set over a known constant shows that the low-bit matching is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one memory level through a wrapped dsIMemoryLevelInfo: it translates the native access
  * bit type into a MEM_ACCESS_TYPE and hands out a MemoryLevelAttributes wrapper for the level's
- * properties.
+ * properties. It also exposes the untranslated native code and whether that code was recognised.
  */
 package com.ti.debug.engine.impl;
 
@@ -31,12 +31,18 @@
 
     @Override
     public MEM_ACCESS_TYPE getBitType() {
-        // Each dsIMemoryLevelInfo enum constant maps to the MEM_ACCESS_TYPE of the same name. An
-        // unknown code falls back to MEM_ACCESS_RESERVED, so it looks the same as a real reserved
-        // code. The long is cast to int before each comparison, so only its low 32 bits are
-        // matched.
-        final long bitType = wrappedObject.getBitType();
+        // An unknown code falls back to MEM_ACCESS_RESERVED, so it looks the same as a real reserved
+        // code; isBitTypeKnown() and getRawBitType() tell the two apart.
+        final MEM_ACCESS_TYPE type = translateBitType(wrappedObject.getBitType());
+        return type != null ? type : MEM_ACCESS_TYPE.MEM_ACCESS_RESERVED;
+    }
 
+    /**
+     * Maps a native bit type code to the MEM_ACCESS_TYPE of the same name, or returns null if the
+     * code matches none of the dsIMemoryLevelInfo enum constants. The long is cast to int before
+     * each comparison, so only its low 32 bits are matched.
+     */
+    private static MEM_ACCESS_TYPE translateBitType(long bitType) {
         return (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_RESERVED ? MEM_ACCESS_TYPE.MEM_ACCESS_RESERVED :
             (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_QUERY ? MEM_ACCESS_TYPE.MEM_ACCESS_QUERY :
                 (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_MEM_LEVEL ? MEM_ACCESS_TYPE.MEM_ACCESS_MEM_LEVEL :
@@ -45,7 +51,7 @@
                             (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_OP_PRIORITY_BYPASS ? MEM_ACCESS_TYPE.MEM_ACCESS_OP_PRIORITY_BYPASS :
                                 (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_OP_ENDSTATE_RATIONAL ? MEM_ACCESS_TYPE.MEM_ACCESS_OP_ENDSTATE_RATIONAL :
                                     (int)bitType == dsIMemoryLevelInfo.enumMEM_ACCESS_OP_MMU_STAGE2_CURRENT ? MEM_ACCESS_TYPE.MEM_ACCESS_OP_MMU_STAGE2_CURRENT :
-                                                    MEM_ACCESS_TYPE.MEM_ACCESS_RESERVED;
+                                                    null;
     }
 
     @Override
@@ -54,4 +60,19 @@
         // A new wrapper is built on every call, so repeated calls return distinct objects.
         return new MemoryLevelAttributes(wrappedObject.getLevelAttributes());
     }
+
+    /**
+     * Returns the bit type code exactly as the native level info reports it, without translation.
+     */
+    public long getRawBitType() {
+        return wrappedObject.getBitType();
+    }
+
+    /**
+     * Tells whether the native bit type code maps to a MEM_ACCESS_TYPE. When this is false,
+     * getBitType() reports MEM_ACCESS_RESERVED only as a fallback.
+     */
+    public boolean isBitTypeKnown() {
+        return translateBitType(wrappedObject.getBitType()) != null;
+    }
 }
